The hand-bound check that NewGoods and PopularityRank floor views hide an illegal floor and show a legal one again is weaker than it looks. If the Picks answer has no floor of one of those types, the loop finds nothing and the test passes without asserting anything. If a floor has exactly three skus, the "legal" copy is as illegal as the cut one, and the failure is confusing. Only the three-sku case is tried. An empty sku list and a floor whose answer leaves out the sku list are also bad input. Both should hide the view, and a later legal bind should show it again.

The test `rankAndNewGoodsViewsShowLegalFloorAfterIllegalOne` opens the Picks tab and walks the `floorList` under key "1". It builds a fresh provider for each of "NewGoods" and "PopularityRank". For each floor of that type it parses the JSON twice into `FloorEntity`, cuts one copy to its first three skus, and binds the cut copy and then the full copy to one new holder. After the first bind it expects `GONE` and after the second it expects `VISIBLE`. The second assertion is the useful one: the legal bind has to restore visibility itself.

The first weakness is that the inner `if` may never match. If the answer behind tab 0 stops carrying a NewGoods or PopularityRank floor, both `assertEquals` calls are skipped and the test reports success. That is a silent gap in a test whose whole job is these two providers. I want a per-type count of bound floors and an assertion after the floor loop that it is above zero. The message should be "no NewGoods floor in the answer" or its PopularityRank twin.

The second weakness is in the size precondition. The comment says the floor "must have at least three" skus, but that is not enough. With exactly three skus, `illegal.skuList.subList(0, 3)` is the whole list, so `legal` and `illegal` are the same floor. The first bind hides the view, the second bind of the same three skus hides it too, and the `VISIBLE` assertion fails with only the type name as its message. With fewer than three, `subList` throws `IndexOutOfBoundsException` before any visibility is checked. I want an explicit assertion that `legal.skuList` is non-null and has more than three entries, with a message saying so. I will also correct the comment. With today's Picks answer the NewGoods floor has four skus (Bath towel, Pillow, Eye mask, Socks) and PopularityRank has four (Toothbrush, Cup, Backpack, Runners), so that assertion holds: 4 > 3.

The third gap is the range of bad input. Three skus is one illegal shape, but a floor with an empty `skuList` is at least as illegal, since there is nothing to draw. A floor whose JSON has no `skuList` key at all parses to a null list. Both are plausible from a backend, and the provider should hide the view rather than show an empty frame or throw. The edge cases belong in this test because it already binds by hand and can build entities directly. Going through the tab would need the backend answer rewritten and a pull-down, and the list adapter may drop such floors before a provider ever sees them.

I will build each illegal entity from a fresh parse of the same JSON, so cutting one never touches another or the legal one. For the empty case I take `subList(0, 0)` of its own list instead of constructing a new list. That keeps the element type exactly what `skuList` already is, needs no new import, and mirrors the existing `subList(0, 3)`. For the missing case I assign null, which is what fastjson probably yields for an absent key.

I will keep the single holder per floor and alternate the binds: illegal, legal, illegal, legal, and so on. Each legal bind then follows a `GONE`, so each one proves again that the provider sets `VISIBLE` rather than inheriting it. A fresh holder per case would weaken that, because a new holder starts visible. The message becomes the type plus the case name, such as "NewGoods, no skuList", so a failure names both the provider and the input.

A small private helper that parses one floor into a `FloorEntity` removes four copies of the same cast-and-convert expression. It also makes it obvious that every entity is independent. It goes next to `pullDownAndSettle`, the file's other private helper.

Here is one example. Under the present lines, if the NewGoods floor were missing from the answer, the NewGoods iteration of the outer loop would find no matching floor, NewGoods would never be checked, and the test would pass. Under the new lines the NewGoods iteration ends with a `bound` of 0, and the test fails with "no NewGoods floor in the answer".

A second example is a PopularityRank floor trimmed to exactly three skus. Today the test fails at the `VISIBLE` check with only "PopularityRank" as its message. After the change it fails earlier with "PopularityRank needs more than three skus". With the current four-sku floors, the three-sku case still expects `GONE` then `VISIBLE`, as before. The empty and null cases add two more `GONE`/`VISIBLE` pairs per provider.

No check is loosened. The original three-sku pair stays with the same expected values, and only its message gains the case name. The null case may show that a provider dereferences `skuList` without a check. If so, the test fails with an exception from `onBindViewHolder`, which is the behaviour I want exposed. The Javadoc above the test has to list the new illegal shapes so it still describes what is checked.

@@ -168,7 +168,7 @@
         assertEquals(Arrays.asList("Bottle", "¥59.9", "¥53.91"), shownTexts(after));
     }
 
-    /** Job 13: a NewGoods or PopularityRank floor view bound first with a floor of three skus, then with a legal one, shows again. */
+    /** Job 13: a NewGoods or PopularityRank floor view bound first with an illegal floor (three skus, no skus, or no skuList at all), then with a legal one, shows again. */
     @Test
     public void rankAndNewGoodsViewsShowLegalFloorAfterIllegalOne() throws Exception {
         RecyclerView list = openTab(0);
@@ -178,27 +178,50 @@
         FloorProvider[] providers = {new NewGoodsFloorAdapter(), new PopularityRankFloorAdapter()};
         String[] types = {"NewGoods", "PopularityRank"};
         for (int i = 0; i < providers.length; i++) {
+            // Counts the floors of this type, so an answer without one fails here instead of
+            // passing with no check made.
+            int bound = 0;
             for (Object floor : floors) {
                 if (types[i].equals(((JSONObject) floor).getString("floorType"))) {
-                    // Both entities are parsed from the same JSON. The legal one keeps every sku;
-                    // the illegal one is cut to the first three, so this floor must have at least
-                    // three.
-                    FloorEntity legal = ((JSONObject) floor).toJavaObject(FloorEntity.class);
-                    FloorEntity illegal = ((JSONObject) floor).toJavaObject(FloorEntity.class);
-                    illegal.skuList = illegal.skuList.subList(0, 3);
+                    // Every entity is parsed afresh from the same JSON. The legal one keeps every
+                    // sku, so this floor must have more than three: with exactly three the legal
+                    // floor would be as illegal as the cut one.
+                    FloorEntity legal = parseFloor(floor);
+                    assertTrue(types[i] + " needs more than three skus",
+                            legal.skuList != null && legal.skuList.size() > 3);
+                    // The illegal floors: cut to the first three skus, cut to none, and with no
+                    // skuList at all, as an answer that leaves the key out would parse.
+                    FloorEntity threeSkus = parseFloor(floor);
+                    threeSkus.skuList = threeSkus.skuList.subList(0, 3);
+                    FloorEntity noSkus = parseFloor(floor);
+                    noSkus.skuList = noSkus.skuList.subList(0, 0);
+                    FloorEntity missingSkus = parseFloor(floor);
+                    missingSkus.skuList = null;
+                    FloorEntity[] illegals = {threeSkus, noSkus, missingSkus};
+                    String[] cases = {"three skus", "no skus", "no skuList"};
                     RecyclerView.ViewHolder holder = providers[i].createViewHolder(list);
-                    // Binding the illegal floor first and then the legal one on the same holder
-                    // means the second bind must set VISIBLE itself, not just leave the GONE from
-                    // the first.
-                    providers[i].onBindViewHolder(holder, illegal);
-                    // The floor type is the failure message, so a failing assertion names which
-                    // provider broke.
-                    assertEquals(types[i], android.view.View.GONE, holder.itemView.getVisibility());
-                    providers[i].onBindViewHolder(holder, legal);
-                    assertEquals(types[i], android.view.View.VISIBLE, holder.itemView.getVisibility());
+                    for (int j = 0; j < illegals.length; j++) {
+                        // The floor type and case are the failure message, so a failing assertion
+                        // names which provider and which input broke.
+                        String message = types[i] + ", " + cases[j];
+                        // Binding an illegal floor and then the legal one on the same holder
+                        // means each legal bind must set VISIBLE itself, not just leave the GONE
+                        // from the bind before it.
+                        providers[i].onBindViewHolder(holder, illegals[j]);
+                        assertEquals(message, android.view.View.GONE, holder.itemView.getVisibility());
+                        providers[i].onBindViewHolder(holder, legal);
+                        assertEquals(message, android.view.View.VISIBLE, holder.itemView.getVisibility());
+                    }
+                    bound++;
                 }
             }
+            assertTrue("no " + types[i] + " floor in the answer", bound > 0);
         }
+    }
+
+    /** Parses one floor of the answer into a fresh entity, so each case can cut its own sku list. */
+    private static FloorEntity parseFloor(Object floor) {
+        return ((JSONObject) floor).toJavaObject(FloorEntity.class);
     }
 
     /** Pulls the tab down from its top and waits for the answer's floors, which are posted just after the spinner stops. */
